When the zodiac wheel is drawn, the chart's planets are gone through three times, and each pass is harder to read than it needs to be. The ascendant search overwrites the method's own argument, the lookup by id is built from untyped values that are cast back later, and the symbol pass keeps two counters and a check that can never matter for a real chart. Make these passes short and typed, so that the drawing rules stand out and mistakes are caught by the compiler. The wheel must look exactly as it does today, and callers must not notice anything.

The drawing branch reads zodiacChart.planets into a raw java.util.List, and most of the awkwardness follows from that. Every pass over the list gets plain objects back, so every pass has to cast to WheelPlanet, and two of them also drive an Iterator by hand. What the code is after is simple: find the ascendant, index the planets by id, then visit each one with its position. The mechanics take more room than those three ideas.

The ascendant search is the worst of them. It loops on while ( true ), and stores each candidate in arg, the parameter of invoke that carries the drawing scope. When nothing matches, it sets arg to null to signal that, and a second step then casts arg to WheelPlanet, tests it for null and reads longitude. Reusing the parameter is harmless today only as long as nothing later in the branch expects arg to be the scope. I would rather not leave that trap for whoever changes the drawing next.

I give the list its element type once, where it is read, with the same kind of unchecked cast that the aspectLinks loop already uses. After that the search is a typed for loop that sets ascDegree on the first match and stops. Take a chart whose planets are "sun" at 100.0 and "ascendant" at 42.5. Today arg ends up as the second planet and ascDegree becomes 42.5; the new loop skips the first, matches the second and assigns the same 42.5. With no ascendant in the list, today arg becomes null and ascDegree stays at 0.0, and in the new loop the assignment is never reached, so it is 0.0 again.

The lookup by id goes through an alias called values, two temporaries and a raw LinkedHashMap, which is why both the fromId and toId lookups need a cast. Typing the map as String to WheelPlanet makes those casts pointless, so they go as well. Put still runs in list order, so if two planets share an id the later one wins, as now. A link whose fromId is unknown still gets null and is skipped.

The map is also sized by hand, with a floor of 16. I drop that and use the default constructor. Capacity affects only when the table grows, not what a lookup returns, and the default table takes twelve entries before it has to grow. A wheel probably carries about that many planets, and one resize beyond that costs nothing worth two lines of arithmetic.

The symbol pass keeps index and a copy of it, l, plus a guard that throws when l is negative. That needs the counter to wrap past the largest int, which no list of planets will do. An ordinary counted loop says the same thing with one variable, and the increment at the bottom of the body disappears. I considered a for-each with a separate counter, but that keeps an increment far from its declaration, and someone adding a continue could skip it. Fetching by position is cheap on an array-backed list, which this probably is, and the list is short in any case.

The position matters only for stagger. With seven planets the positions run from 0 to 6 and stagger is 0, 1, 2, 0, 1, 2, 0, both today and in the new loop. The comment about every third planet sharing a ring stays true, so I leave it as it is. The Iterator import has no remaining use once both hand-driven loops are gone, so it goes too.

Callers build the drawer from a chart, paints and a scale, then call invoke with a DrawingScope; none of that changes. A test for this should pin the outcome and not the loops: one chart with an ascendant that is not first in the list, one without any, one link that names an unknown id, and at least four planets so that stagger comes back round to 0. Comparing the rendered wheel for those charts before and after would cover everything I touch.

@@ -8,7 +8,6 @@
 import androidx.compose.animation.core.AnimationState;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public final class ZodiacWheelDrawer implements Continuation2 {
@@ -63,25 +62,13 @@
 				float planetRing = outer * 0.7f;
 				float houseRing = outer * 0.55f;
 				float aspectRing = outer * 0.45f;
-				java.util.List planets = zodiacChart.planets;
-				Iterator iterator = planets.iterator();
-
-				while ( true ) {
-					if ( !iterator.hasNext() ) {
-						arg = null;
+				java.util.List<WheelPlanet> planets = (java.util.List<WheelPlanet>) zodiacChart.planets;
+				double ascDegree = 0.0;
+				for ( WheelPlanet planet : planets ) {
+					if ( Intrinsics.areEqual ( planet.id, "ascendant" ) ) {
+						ascDegree = planet.longitude;
 						break;
 					}
-
-					arg = iterator.next();
-					if ( Intrinsics.areEqual ( ( ( WheelPlanet ) arg ).id, "ascendant" ) ) {
-						break;
-					}
-				}
-
-				WheelPlanet planetPosition = (WheelPlanet) arg;
-				double ascDegree = 0.0;
-				if ( planetPosition != null ) {
-					ascDegree = planetPosition.longitude;
 				}
 
 				fillPaint.setColor ( 857025090 );
@@ -163,21 +150,15 @@
 					canvas.drawText ( aspSymbol, lp.x, lp.y + ( textPaint.getTextSize() / 3f ), textPaint );
 				}
 
-				java.util.List values = planets;
-				int capacity = MapUtils.mapCapacity ( CollectionSizer.sizeOrDefault ( values ) );
-				if ( capacity < 16 ) capacity = 16;
-				LinkedHashMap planetByName = new LinkedHashMap<> ( capacity );
-
-				for ( Object element : values ) {
-					String name = ( ( WheelPlanet ) element ).id;
-					Object p = element;
-					planetByName.put ( name, p );
+				LinkedHashMap<String, WheelPlanet> planetByName = new LinkedHashMap<>();
+				for ( WheelPlanet planet : planets ) {
+					planetByName.put ( planet.id, planet );
 				}
 
 				for ( AspectLink l : (java.util.List<AspectLink>) zodiacChart.aspectLinks ) {
-					WheelPlanet first = (WheelPlanet) planetByName.get ( l.fromId );
+					WheelPlanet first = planetByName.get ( l.fromId );
 					if ( first == null ) continue;
-					WheelPlanet second = (WheelPlanet) planetByName.get ( l.toId );
+					WheelPlanet second = planetByName.get ( l.toId );
 					if ( second == null ) continue;
 
 					WheelPoint p1 = WheelGeometry.pointAt ( cx, cy, first.longitude, aspectRing, ascDegree );
@@ -190,15 +171,11 @@
 					strokePaint.setAlpha ( 255 );
 				}
 
-				int index = 0;
-				Iterator planetIterator = planets.iterator();
-				while ( planetIterator.hasNext() ) {
-					int l = index;
-					WheelPlanet planet = ( WheelPlanet ) planetIterator.next();
-					if ( l < 0 ) { ListFactory.throwIndexOverflow(); throw null; }
+				for ( int index = 0; index < planets.size(); index++ ) {
+					WheelPlanet planet = planets.get ( index );
 
 					// Every third planet steps back onto the same ring so neighbouring symbols do not overlap.
-					float stagger = l % 3;
+					float stagger = index % 3;
 					float smallSize = (int) ( 10f * scale );
 					double deg = planet.longitude;
 					String label = planet.symbol;
@@ -223,8 +200,6 @@
 						String degHuman = planet.retrogradeLabel;
 						canvas.drawText ( degHuman, p.x + smallSize, p.y - n, textPaint );
 					}
-
-					index = l + 1;
 				}
 
 				return unit;
